Once the server has pushed a configuration value, it stays in the preferences until the server sends a different one. The app has no way to return the configuration to the built-in defaults without wiping the whole shared preferences file, which holds other settings too. Support and test code need a single call that restores every setting's default and leaves unrelated preferences untouched.

Today a stored setting disappears only through removeConfigEntry or through the String saveConfigEntry being given a null value, since putString with null acts as a remove. It is private and is used only by the version-0 migration, which drops six CR2032 and rechargeable entries. Its own comment says that apply() updates the in-memory map at once, so getters fall back to their built-in default right after a removal. Everything else the server writes is permanent from the client's side. The int and float save paths also skip a new value equal to what an absent key reads as. So once a bad or experimental value has been stored, a later correction cannot always restore the pristine state. Clearing the whole SharedPreferences is too blunt, because the store is global and probably holds settings owned by other classes.

I want a public method on the instance that removes every configuration key and nothing else. Callers reach it through getInstance, as they do the getters. The obvious shortcut is to walk getAll() and remove everything starting with "scribe.prefs.", but that prefix is generic enough that other parts of the app probably use it as well, and it would also catch the schema version key. So I list the setting keys explicitly in one static array placed after the last setting key declaration, which avoids forward references in the initializer. The array covers every KEY_ constant a getter reads, including the V4_0 keys and KEY_MIN_PROTOCOL_V4, which the server path does not write. I leave KEY_CURRENT_CONFIGURATION_MANAGER_VERSION out on purpose. If it were removed, the next initialize would read 0 and run the migration again, which is harmless but would be noise in the log. Its comment tells the next person who adds a key to list it there.

The removals go through a single Editor with one apply(), not through repeated removeConfigEntry calls. That way the reset is one write and cannot be half-applied on disk. Getters read mGlobalPrefs directly, so they see defaults immediately. Two edge cases matter. First, if updateConfigFromServer is in flight, its onNext runs later on the main thread and repopulates the keys. That is the expected order when a reset is followed by a refresh. Second, after a reset an int or float server value of 0 is again skipped, exactly as on a fresh install, so the state matches a new install rather than being some third state.

For example, suppose the server has stored "300" under KEY_DEVICE_RECORDING_TIMEOUT and "yes" under KEY_SHOW_WARNING_ON_UPLOAD_ERROR. Today those stay until the server changes them. After the reset, both keys are absent, so getDeviceRecordingTimeout takes its default path and showWarningOnUploadError returns false. The stored version stays 1, so initialize still skips the migration.

A test should store a mix of int, float and string values under several keys, plus an unrelated key and the version key, then call the reset. It should assert that each getter returns its default, that the unrelated key and the version value survive, and that a following save writes values again.

@@ -114,6 +114,39 @@
     private static final String KEY_PRONATION_EXURSION_REGRESSION_LINE_INTERCEPT = "scribe.prefs.pronation_excursion_regression_line_intercept";
     private static final String KEY_PRONATION_EXURSION_REGRESSION_LINE_STANDARD_DEVIATION_PROXY = "scribe.prefs.pronation_excursion_regression_line_standard_deviation_proxy";
 
+    /**
+     * Every setting key above, used to return all of them to their built-in defaults at once. A
+     * new setting key must be listed here too. The schema version key is deliberately absent.
+     */
+    private static final String[] ALL_CONFIG_KEYS = {
+            KEY_SUPPORT_EMAIL_ADDRESS,
+            KEY_CLEAR_FLASH_THRESHOLD_FILE_COUNT, KEY_CLEAR_FLASH_THRESHOLD_FLASH_FREE,
+            KEY_LOW_VOLTAGE_THRESHOLD_CR2032, KEY_LOW_VOLTAGE_THRESHOLD_RECHARGEABLE, KEY_LOW_VOLTAGE_THRESHOLD_V1_5,
+            KEY_LOW_BATTERY_PERCENT_THRESHOLD_V2_0, KEY_LOW_BATTERY_PERCENT_THRESHOLD_V3_0, KEY_LOW_BATTERY_PERCENT_THRESHOLD_V4_0,
+            KEY_MIN_VOLTAGE_ERASE_CR2032, KEY_MIN_VOLTAGE_ERASE_RECHARGEABLE, KEY_MIN_VOLTAGE_ERASE_V1_5,
+            KEY_MIN_VOLTAGE_ERASE_V2_0, KEY_MIN_VOLTAGE_ERASE_V3_0, KEY_MIN_VOLTAGE_ERASE_V4_0,
+            KEY_DEVICE_RECORDING_TIMEOUT,
+            KEY_EXPECTED_BATTERY_LIFE_CR2032, KEY_EXPECTED_BATTERY_LIFE_RECHARGEABLE, KEY_EXPECTED_BATTERY_LIFE_V1_5,
+            KEY_EXPECTED_BATTERY_LIFE_V2_0, KEY_EXPECTED_BATTERY_LIFE_V3_0, KEY_EXPECTED_BATTERY_LIFE_V4_0,
+            KEY_SHOW_WARNING_ON_UPLOAD_ERROR,
+            KEY_CALIBRATION_CHECK_RETRY_COUNT, KEY_CALIBRATION_RECONNECT_TIMEOUT, KEY_CALIBRATION_ALERT,
+            KEY_SLEEP_VOLTAGE_THRESHOLD_RECHARGEABLE, KEY_SLEEP_VOLTAGE_THRESHOLD_V1_5, KEY_SLEEP_VOLTAGE_THRESHOLD_V2_0,
+            KEY_SLEEP_VOLTAGE_THRESHOLD_V3_0, KEY_SLEEP_VOLTAGE_THRESHOLD_V4_0,
+            KEY_RECORDING_VOLTAGE_THRESHOLD_RECHARGEABLE, KEY_RECORDING_VOLTAGE_THRESHOLD_V1_5, KEY_RECORDING_VOLTAGE_THRESHOLD_V2_0,
+            KEY_RECORDING_VOLTAGE_THRESHOLD_V3_0, KEY_RECORDING_VOLTAGE_THRESHOLD_V4_0,
+            KEY_FIRMWARE_UPDATE_VOLTAGE_THRESHOLD_CR2032, KEY_FIRMWARE_UPDATE_VOLTAGE_THRESHOLD_RECHARGEABLE,
+            KEY_FIRMWARE_UPDATE_VOLTAGE_THRESHOLD_V1_5, KEY_FIRMWARE_UPDATE_VOLTAGE_THRESHOLD_V2_0,
+            KEY_FIRMWARE_UPDATE_VOLTAGE_THRESHOLD_V3_0, KEY_FIRMWARE_UPDATE_VOLTAGE_THRESHOLD_V4_0,
+            KEY_MIN_PROTOCOL_V1, KEY_MIN_PROTOCOL_V2, KEY_MIN_PROTOCOL_V3, KEY_MIN_PROTOCOL_V4,
+            KEY_METRIC_BIN_WIDTH_IMPACT_GS, KEY_METRIC_BIN_WIDTH_BRAKING_GS, KEY_METRIC_BIN_WIDTH_PRONATION_EXURSION,
+            KEY_METRIC_BIN_WIDTH_FOOTSTRIKE_TYPE, KEY_METRIC_BIN_WIDTH_CONTACT_TIME, KEY_METRIC_BIN_WIDTH_FLIGHT_RATIO,
+            KEY_METRIC_BIN_WIDTH_POWER,
+            KEY_PRONATION_VELOCITY_REGRESSION_LINE_SLOPE, KEY_PRONATION_VELOCITY_REGRESSION_LINE_INTERCEPT,
+            KEY_PRONATION_VELOCITY_REGRESSION_LINE_STANDARD_DEVIATION_PROXY,
+            KEY_PRONATION_EXURSION_REGRESSION_LINE_SLOPE, KEY_PRONATION_EXURSION_REGRESSION_LINE_INTERCEPT,
+            KEY_PRONATION_EXURSION_REGRESSION_LINE_STANDARD_DEVIATION_PROXY
+    };
+
 
 
 
@@ -164,6 +197,21 @@
      */
     private void removeConfigEntry(String prefKey) {
         mGlobalPrefs.edit().remove(prefKey).apply();
+    }
+
+    /**
+     * Drops every stored configuration value in one write, so each getter returns its built-in
+     * default until the server supplies values again. The schema version is kept, so the migration
+     * does not run again on the next start, and other entries in the same preferences are left
+     * alone.
+     */
+    public void resetToDefaults() {
+        LOG.info("Resetting configuration to built-in defaults");
+        SharedPreferences.Editor editor = mGlobalPrefs.edit();
+        for (String prefKey : ALL_CONFIG_KEYS) {
+            editor.remove(prefKey);
+        }
+        editor.apply();
     }
 
     /**
